The invite code list forgets which tab the user is on. Someone working through the player or agency codes who opens another screen, or just switches away from the app, comes back to the all tab and has to pick the tab again each time. Returning should keep the selected tab, with its highlight and a freshly loaded list to match, and so should a recreated screen. A first visit still starts on the all tab. Coming back with a newly added code should still show the all tab, so that the code is not filtered out.

The trouble sits in onResume. Whenever viewModel is set, which is every resume after the view exists, it assigns null to Type, grays the labels through hideText, highlights allText, shows allLine and calls webViewModel. It does not look at what was selected before. So the filter the user picked lasts only until the next pause, however short that pause is.

That matters here because the screen invites people to leave it. The item dialog can open GeneralizeActivity, and the add button starts AddCodeActivity for a result. Both put another activity in front, so coming back runs onResume. Copying a code and switching to a messaging app to paste it does the same. A user going through agency codes one by one has to tap the agency tab again after every one of them.

Take a concrete case. The user taps the player tab, so Type is "1" and playerText gets the dark color. They open GeneralizeActivity for a row and press back. Under the present lines Type becomes null, allText turns dark, allLine shows, and the list is requested for null. Under the new lines Type is still "1" on resume, playerText and playerLine are highlighted, and the list is requested for "1".

The reset is not entirely pointless, though. On the first resume something has to draw the initial highlight and load the first rows, and onResume does both. I therefore keep the reload in onResume and drop only the assignment of null. Type is a plain String field with no initializer, so on a first visit it is null anyway, and the all tab still comes up without any special case.

The highlight has to be derived from Type instead of being hard-coded to the all tab. Today each branch of onClick pairs its own value of Type with its own label and line, and onResume repeats the pairing for the all tab. If I only deleted the assignment in onResume, the screen would show the all tab highlighted above a list filtered by "1", which is worse than the reset. One method that reads Type and paints the matching tab removes that risk.

With that method in place, the three branches of onClick share the same three steps: set the field, paint the tab, load the list. I fold them into selectTab, which takes the filter value. The order that the old comment insists on, with Type set before webViewModel, is kept there and the comment moves with it. Tapping the tab that is already selected still reloads the list, as it does now, because I add no early exit.

I considered leaving onClick alone and having onResume simulate a tap on the right layout. That would reuse the branches, but it needs a mapping from Type to a view, and it makes a lifecycle callback look like user input. Saving the id of the tapped layout instead of the filter value is another route, but then two fields describe one choice and can drift apart. Type already holds everything needed.

Keeping the field covers a pause and resume of the same instance. It does not cover the activity being destroyed and rebuilt, by a rotation or by the system reclaiming memory, because the new fragment instance starts with Type null. GroupActivity looks the fragment up by the tag "fc" before it creates one, so a restored instance is put back to use and its saved state is worth having. I write Type in onSaveInstanceState and read it back in onCreateView.

Reading happens just before initView, well ahead of the first onResume, so that the paint and the load already see the restored value. I check containsKey before assigning. A null value stored for the all tab is then read back as null, while a bundle without the key leaves the field as it is. That second half matters if the view is recreated while the same instance lives on: the selection in the field must not be wiped by an unrelated bundle.

The reset does have one useful side effect that I must not lose. When AddCodeActivity returns RESULT_OK with a row, the user lands on the all tab today, where the new code can appear whatever its kind. If I simply kept the selection, a user on the agency tab who adds a player code would see the dialog for it above a list that leaves it out. That would look as if the code had not been saved.

So onActivityResult sets Type to null when the result is RESULT_OK. The platform delivers the activity result before onResume, so the resume that follows paints the all tab and loads the full list. I therefore do not call webViewModel there, which would only ask for the same rows twice. With Type "2" before the add, the result sets it to null and the list is requested for null, exactly as now. If the user backs out of adding, the result is not RESULT_OK and "2" is kept.

The values "1" and "2" would now appear both where a tab is chosen and where it is painted, so I give them names, along with the key for the saved state. The strings themselves stay as they are, since they go out with the list queries. In the painting method the comparison is written from the constant's side, because Type is legitimately null for the all tab, and anything other than the two named values falls to the all tab.

Nothing changes for GroupActivity, which creates the fragment with its empty constructor and calls dialog on it; neither is affected. What a user notices is only the kept tab. The class comment says that onResume sets Type, and the comment in onResume says that every resume resets the tabs, so both need rewording. I also say at the field how long the selection lives.

A test should pin down four things. After tapping the player tab, a pause and resume leaves Type at "1", with playerLine visible and allLine gone. Recreating the activity with the agency tab selected brings the agency tab back. A RESULT_OK from adding a code ends on the all tab, and a cancelled one leaves the tab alone. A fresh fragment opens on the all tab. In each case the list request should carry the same value that the highlight shows, since a mismatch between those two is the likeliest mistake.

@@ -1,6 +1,7 @@
 /*
  * Lists invite code rows in a pull-to-refresh list that three tabs filter by the shared Type
- * field: null, "1" or "2". Tab clicks and onResume set Type and call webViewModel, whose observer
+ * field: null, "1" or "2". Tab clicks set Type and call webViewModel; onResume calls it again for
+ * the tab that is already selected, which is also kept in the saved instance state. Its observer
  * replaces the adapter rows; pulling up calls webViewModelMore, whose observer appends rows
  * instead. Tapping a row, or getting a row back from AddCodeActivity, opens an action dialog. From
  * it the user can copy text, open GeneralizeActivity, or delete the code after a confirmation, and
@@ -65,8 +66,21 @@
      */
     private DeleteCodeDialog deleteCodeDialog;
     /**
+     * Filter value of the player tab.
+     */
+    private static final String TYPE_PLAYER = "1";
+    /**
+     * Filter value of the agency tab.
+     */
+    private static final String TYPE_AGENCY = "2";
+    /**
+     * Key under which the selected tab filter is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "Type";
+    /**
      * Tab filter sent with both list queries: null for the all tab, "1" for the player tab, "2"
-     * for the agency tab.
+     * for the agency tab. It survives pausing and recreation, and goes back to null when a new
+     * code is returned from AddCodeActivity.
      */
     private String Type;
     private CodeEntity codeEntity;
@@ -187,6 +201,11 @@
         lac.setOrder(LayoutAnimationController.ORDER_NORMAL);
         //设置延迟时间
         lac.setDelay(0.5f);
+        // The key is checked because a stored null means the all tab, while a bundle without the
+        // key must leave the current selection alone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            Type = savedInstanceState.getString(STATE_TYPE);
+        }
         initView();
         return fcbinding.getRoot();
     }
@@ -293,27 +312,13 @@
                 startActivityForResult(new Intent(getContext(), AddCodeActivity.class), 1);
                 break;
             case R.id.all_layout:
-                hideText();
-                fcbinding.allText.setTextColor(Color.rgb(38, 38, 40));
-                fcbinding.allLine.setVisibility(View.VISIBLE);
-                // Type must be set before webViewModel, because that method reads the field when
-                // it builds the query.
-                Type = null;
-                webViewModel();
+                selectTab(null);
                 break;
             case R.id.player_layout:
-                hideText();
-                Type = "1";
-                fcbinding.playerText.setTextColor(Color.rgb(38, 38, 40));
-                fcbinding.playerLine.setVisibility(View.VISIBLE);
-                webViewModel();
+                selectTab(TYPE_PLAYER);
                 break;
             case R.id.agency_layout:
-                hideText();
-                Type = "2";
-                fcbinding.agencyText.setTextColor(Color.rgb(38, 38, 40));
-                fcbinding.agencyLine.setVisibility(View.VISIBLE);
-                webViewModel();
+                selectTab(TYPE_AGENCY);
                 break;
             default:
                 break;
@@ -327,6 +332,38 @@
             buttonList.get(i).setTextColor(Color.rgb(153, 153, 153));
             lineList.get(i).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Switches to the tab with the given filter value, null being the all tab, and reloads the
+     * list for it.
+     */
+    private void selectTab(String type) {
+        // Type must be set first, because both methods below read the field.
+        Type = type;
+        showSelectedTab();
+        webViewModel();
+    }
+
+    /**
+     * Highlights the tab that matches Type and resets the other two.
+     */
+    private void showSelectedTab() {
+        hideText();
+        TextView text;
+        TextView line;
+        if (TYPE_PLAYER.equals(Type)) {
+            text = fcbinding.playerText;
+            line = fcbinding.playerLine;
+        } else if (TYPE_AGENCY.equals(Type)) {
+            text = fcbinding.agencyText;
+            line = fcbinding.agencyLine;
+        } else {
+            text = fcbinding.allText;
+            line = fcbinding.allLine;
+        }
+        text.setTextColor(Color.rgb(38, 38, 40));
+        line.setVisibility(View.VISIBLE);
     }
 
 
@@ -399,15 +436,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // viewModel is null only before onCreateView has run. Otherwise every resume resets the
-        // tabs to all, clears Type and reloads the full list.
+        // viewModel is null only before onCreateView has run. Otherwise every resume keeps the
+        // selected tab, highlights it and reloads its list; on a first visit that is the all tab.
         if (viewModel != null) {
-            Type = null;
-            hideText();
-            fcbinding.allText.setTextColor(Color.rgb(38, 38, 40));
-            fcbinding.allLine.setVisibility(View.VISIBLE);
+            showSelectedTab();
             webViewModel();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so that the all tab is restored as well.
+        outState.putString(STATE_TYPE, Type);
     }
 
     @Override
@@ -416,6 +457,9 @@
         // Only the result code is checked; the returned intent must carry a CodeEntity.RowsBean
         // under "CodeSidEntity", which is then shown in the item dialog.
         if (resultCode == Activity.RESULT_OK) {
+            // The new code may not belong to the selected tab, so go back to the all tab. The
+            // onResume that follows highlights it and loads the list.
+            Type = null;
             CodeEntity.RowsBean rowsBean = (CodeEntity.RowsBean) data.getSerializableExtra("CodeSidEntity");
             dialog(rowsBean);
         }
